The request object for listing users by organisation cannot tell a missing value from an explicit zero. If a caller leaves out organisation_id, start or max, the object holds 0 for that field, exactly as if 0 had been sent. A service that receives this request therefore cannot reject an incomplete request or apply its own paging defaults.

The getters should keep returning what they return today, 0 when nothing was given, so existing code is unaffected. The object should also be able to report, for each of these three values, whether one was actually supplied, and to forget a value again.

Right now organisationId is a primitive long, and start and max are primitive ints. The field comments already say what this means. When JAXB unmarshals a getUsersByOrganisation element that lacks organisation_id, the field keeps its Java default of 0. That cannot be told apart from a request that sends <organisation_id>0</organisation_id>. The same holds for start and max, which also default to 0 when absent. The information is lost at the moment the object is filled, so nothing downstream can recover it.

This matters most for max. A max of 0 might mean "the client asked for nothing" or "the client did not say". A service would want to treat those two cases differently, for instance by falling back to a page size of its own. For organisation_id, 0 is not a meaningful organisation. Still, a missing element should probably be reported as a bad request rather than quietly turned into a lookup of organisation 0.

The root cause is the field type. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields and never calls the setters. The only signal of absence it can leave is "field untouched". A primitive always holds a value, so "untouched" looks the same as "set to the default". To keep absence visible, the field has to be able to hold null. So I am switching the three fields to Long and Integer.

I considered keeping the primitives and adding separate @XmlTransient boolean flags that the setters would raise. That fails for the case that matters. Because of field access, unmarshalling bypasses the setters, so the flags would stay false even when the element is present. A post-unmarshal callback does not help either, because by then a 0 that was sent and a 0 that was defaulted look identical. Initialising the wrapper fields to 0 would also defeat the purpose, since a missing element would leave that 0 in place. The wrapper fields must start out null.

To keep every current caller working, the public getters keep their primitive return types. getOrganisationId() still returns long and yields 0L when the field is null. getStart() and getMax() still return int and yield 0 when null. The setters keep their signatures, and their bodies can stay as they are because autoboxing stores the primitive argument in the wrapper field. Code that creates the object through the factory and calls the setters and getters sees exactly the values it sees today.

Next to each pair I add isSetOrganisationId(), isSetStart() and isSetMax(), which report whether the field is non-null. I also add unsetOrganisationId(), unsetStart() and unsetMax(), which put the field back to null. The naming follows the isSet/unset convention that JAXB tooling uses for optional properties, so it will look familiar to anyone who works with these request classes. The unset methods matter because once a value has been set there would otherwise be no way back to "not supplied". That would make reusing a request object, or writing a test that goes from one state to the other, awkward.

On the mapping side, the organisation_id annotation gains required = true, and start and max each get @XmlElement(required = true). With a primitive the element was implicitly required in any schema derived from the class. A wrapper would otherwise be treated as optional. Marking it required keeps the declared contract the same as the class comment's schema fragment, where none of the three elements carries minOccurs="0". The element names do not change. organisation_id keeps its explicit name, and start and max still take their field names, because required does not rename anything. propOrder lists Java field names, and those are unchanged, so the element order stays as it is. I rewrite the field comments, which would otherwise wrongly claim that a missing element unmarshals as 0.

Take an incoming request with SID, orderby and asc but none of organisation_id, start or max. Today getOrganisationId() returns 0, getStart() returns 0 and getMax() returns 0, and nothing else can be learned. With the wrapper fields, the three getters return the same zeros. isSetOrganisationId(), isSetStart() and isSetMax() all return false, so a service can tell that the request was incomplete.

Now take a request that carries <organisation_id>0</organisation_id>, <start>0</start> and <max>25</max>. Today the getters return 0, 0 and 25. Afterwards they return the same 0, 0 and 25, and all three isSet methods return true. That includes organisation_id, whose value is indistinguishable from the missing case today.

There is one behaviour change on the marshalling side. The fields are not nillable, so a null wrapper is written by leaving the element out. A freshly constructed object whose organisationId, start or max was never set used to marshal with <organisation_id>0</organisation_id>, <start>0</start> and <max>0</max>. Now it omits those elements. Any caller that sets the values, which is the normal way to build a meaningful request, produces the same output as before. On the receiving side JAXB does not validate by default, so a missing element is accepted and simply shows up as unset. That is exactly what this feature is meant to expose.

Edge cases are few. The ternaries in the getters unbox only when the field is non-null, so a getter never throws. Assigning a primitive through the setter always makes the field non-null, so isSet turns true after any set call, including setMax(0). Calling unset twice is harmless. The protected fields change type. Any subclass that reads them directly would now see a wrapper that may be null, but such subclasses probably do not exist for a plain request class like this. The factory method still only calls the no-argument constructor, which is unaffected.

Tests should cover these cases. Unmarshalling a request without the three elements should give getters of 0 and isSet of false. Unmarshalling explicit zeros should give getters of 0 and isSet of true. Calling a setter should make isSet true, and calling unset afterwards should make it false again while the getter reports 0. Marshalling an object with all values set should produce the same element sequence and names as before.

@@ -38,14 +38,18 @@
 	// fixes the element order, so a renamed field must also be renamed in propOrder.
 	@XmlElement(name = "SID", nillable = true)
 	protected String sid;
-	// This is a primitive long, so a missing organisation_id element unmarshals as 0 and cannot be
-	// told apart from an explicit 0.
-	@XmlElement(name = "organisation_id")
-	protected long organisationId;
-	// start and max have no annotation, so their element names are the field names. Both default
-	// to 0 when absent, and no range is checked here.
-	protected int start;
-	protected int max;
+	// organisation_id is held in a wrapper so that a request without the element can be told apart
+	// from an explicit 0: the field stays null when the element is absent. The element is still
+	// required by the schema; isSetOrganisationId() reports whether a value was supplied.
+	@XmlElement(name = "organisation_id", required = true)
+	protected Long organisationId;
+	// start and max keep their field names as element names. They are wrappers for the same reason
+	// as organisationId: a missing element leaves them null, the getters still report 0 and
+	// isSetStart()/isSetMax() tell whether a value arrived. No range is checked here.
+	@XmlElement(required = true)
+	protected Integer start;
+	@XmlElement(required = true)
+	protected Integer max;
 	// The element is optional and nillable, so orderby may be null.
 	@XmlElement(nillable = true)
 	protected String orderby;
@@ -81,7 +85,7 @@
 	 * 
 	 */
 	public long getOrganisationId() {
-		return organisationId;
+		return organisationId == null ? 0L : organisationId;
 	}
 
 	/**
@@ -93,11 +97,28 @@
 	}
 
 	/**
+	 * Tells whether the organisationId property holds a value, that is whether it was set
+	 * or unmarshalled from an organisation_id element.
+	 * 
+	 */
+	public boolean isSetOrganisationId() {
+		return organisationId != null;
+	}
+
+	/**
+	 * Clears the organisationId property so that {@link #isSetOrganisationId()} returns false again.
+	 * 
+	 */
+	public void unsetOrganisationId() {
+		this.organisationId = null;
+	}
+
+	/**
 	 * Gets the value of the start property.
 	 * 
 	 */
 	public int getStart() {
-		return start;
+		return start == null ? 0 : start;
 	}
 
 	/**
@@ -109,11 +130,28 @@
 	}
 
 	/**
+	 * Tells whether the start property holds a value, that is whether it was set
+	 * or unmarshalled from a start element.
+	 * 
+	 */
+	public boolean isSetStart() {
+		return start != null;
+	}
+
+	/**
+	 * Clears the start property so that {@link #isSetStart()} returns false again.
+	 * 
+	 */
+	public void unsetStart() {
+		this.start = null;
+	}
+
+	/**
 	 * Gets the value of the max property.
 	 * 
 	 */
 	public int getMax() {
-		return max;
+		return max == null ? 0 : max;
 	}
 
 	/**
@@ -125,6 +163,23 @@
 	}
 
 	/**
+	 * Tells whether the max property holds a value, that is whether it was set
+	 * or unmarshalled from a max element.
+	 * 
+	 */
+	public boolean isSetMax() {
+		return max != null;
+	}
+
+	/**
+	 * Clears the max property so that {@link #isSetMax()} returns false again.
+	 * 
+	 */
+	public void unsetMax() {
+		this.max = null;
+	}
+
+	/**
 	 * Gets the value of the orderby property.
 	 * 
 	 * @return
